On a device that declares no alarm switch, the alarm settings screen still hides every item after the first whenever the stored alarm switch value is off. The user has no switch on the page to bring them back, so those settings are out of reach. Such devices should always show all their alarm settings. Devices that do have the switch should behave exactly as now.

updateAlarmItems reads the stored alarm switch value through AppPreferences and shows or hides alarmDependentItems from that value alone. The group itself is simply every item view after index 0, and the comment in initViews says index 0 is only expected to be the alarm switch. Nothing checks that expectation. When the device's function description has no alarm switch, some other item takes index 0, and everything behind it is governed by a control the page does not offer.

Take a device without the switch and three items on its page, with a stored value of false. Today alarmOn is false, the hide branch runs, and only the first item remains after refreshItems. With the new condition, the missing switch is enough to reach the show branch, so all three items stay visible. For a device that has the switch and a stored false, the condition comes down to alarmOn again: the hide branch runs and only the switch remains, as it does now. A stored true shows everything in both cases.

I take the answer from tslFunc and hasFunc rather than from the stored value or the item views. The description is what says whether the device has the switch at all, whereas the preference holds a boolean either way. Asking getAlarmSwitchItem for a view would tie the rule to how the title lookup behaves when nothing matches. Another route is to leave the group empty in initViews when there is no switch, but then nothing would actively show the views, and an item hidden earlier could stay hidden if views are ever reused. Keeping the grouping as it is and deciding in updateAlarmItems covers that too. The settings activity creates this fragment from just a device id and a product key, so the fragment has to work this out for itself, and that call needs no change.

The syncSwitch path needs the same knowledge. With syncSwitch true, the method passes the result of getAlarmSwitchItem straight to setSwitchState, and on a device without the switch that lookup probably finds nothing. I only sync the switch when the device declares one; the visibility step still runs afterwards. The new helper treats a null tslFunc as having no switch, so it is safe to call at any time. I leave the array sizing in initViews alone, including its need for at least one item view, because that is a separate matter. The comments that describe visibility as purely switch-driven do need to mention the exception.

A test should pin down four combinations: switch declared or not, with the stored value true or false. Only a declared switch with a stored false may hide the later items. It should also call the sync path for a device without the switch and check that the items remain visible and that no switch item is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm settings list for one device from its TSL function description and mirrors each
  * item's value into AppPreferences. Items after the first are shown only while the alarm switch is
- * on. initProperties decides which items exist and initViews collects every item view after the
+ * on, or always when the device declares no alarm switch.
+ * initProperties decides which items exist and initViews collects every item view after the
  * first. That group's visibility is then set from preferences on refresh, from the switch item
  * after a value set or error, and again when the alarm switch preference key changes. Item titles
  * act as keys throughout: local state, click handling and item lookups all compare titles.
@@ -141,8 +142,9 @@
     @Override
     public void initViews(View inflate) {
         super.initViews(inflate);
-        // Every item view after index 0 is grouped for show and hide, with index 0 expected to be
-        // the alarm switch. itemViews needs at least one entry; otherwise the length is -1 and
+        // Every item view after index 0 is grouped for show and hide. Index 0 is the alarm switch
+        // when the device declares one; otherwise it is whichever item comes first, and the group
+        // stays visible. itemViews needs at least one entry; otherwise the length is -1 and
         // this throws NegativeArraySizeException.
         this.alarmDependentItems = new NItemView[(this.itemViews.length - 1)];
         int target = 0;
@@ -155,21 +157,33 @@
     @Override
     public void refreshItems() {
         super.refreshItems();
-        // After the base refresh, visibility follows the stored alarm switch; the switch itself
-        // keeps the state the base set.
+        // After the base refresh, visibility follows the stored alarm switch if the device has
+        // one; the switch itself keeps the state the base set.
         updateAlarmItems(false);
+    }
+
+    /**
+     * Whether the TSL of this device declares the alarm switch, and so whether the list has an
+     * item that can turn the dependent items on and off.
+     */
+    private boolean declaresAlarmSwitch() {
+        return this.tslFunc != null && hasFunc(this.tslFunc.getAlarmSwitch());
     }
 
     /**
      * syncSwitch is true only from handleKeyChanged for the alarm switch key, where the switch
-     * item is first set to the stored value before dependent items are shown or hidden.
+     * item, if the device has one, is first set to the stored value before dependent items are
+     * shown or hidden.
      */
     private void updateAlarmItems(boolean syncSwitch) {
+        boolean hasSwitch = declaresAlarmSwitch();
         boolean alarmOn = AppPreferences.getInstance().isAlarmSwitchOn();
-        if (syncSwitch) {
+        if (syncSwitch && hasSwitch) {
             setSwitchState(getAlarmSwitchItem(), alarmOn);
         }
-        if (alarmOn) {
+        // Without a switch the user could never bring hidden items back, so the stored value is
+        // ignored and they are always shown.
+        if (!hasSwitch || alarmOn) {
             ViewVisibilityUtils.show(this.alarmDependentItems);
         } else {
             ViewVisibilityUtils.hide(this.alarmDependentItems);
